The dialer's permission refresh leaves the recent-calls state stale. When no address is selected, or phone-state access is missing, the callback skips the SIM lookup and keeps whatever list an earlier call loaded. The screen can then go on showing accounts after the selection is cleared or the permission is revoked. The refresh should keep every state it owns in step with the current permissions and selection, and an unavailable list should come out empty. The three permission checks are also spelled out separately, so the rewrite should make them uniform.

Right now `invoke` does two jobs. It checks READ_CONTACTS, READ_CALL_LOG and CALL_PHONE with `ContextCompat.checkSelfPermission` and compares each result with 0. It boxes each outcome into a `Boolean` and writes it to `$contactsPermission`, `$callLogPermission` and `$callPermission`. Then it looks at `$selectedAddress`. If that is non-null and `PrayerUi.hasPhoneStatePermission(context)` is true, it writes the result of `PrayerUi.getSimPhoneAccounts(context)` into `$recentCalls`. The comment above that `if` says it plainly: when either condition fails, recentCalls keeps its previous value instead of being cleared.

That asymmetry is the weakness. The three permission states are rewritten on every call, so they always match the device. The recent-calls state is only written on the success path. Take a sequence of calls. First the address is "100" and phone-state access is granted, so `$recentCalls` receives the SIM account list. Later the address becomes null, or the user revokes phone-state access in settings and comes back. The next call writes fresh permission booleans, skips the branch, and leaves the old account list in place. Anything rendering `$recentCalls` keeps showing data that the current selection and permissions no longer justify. When access is revoked that is worse than cosmetic, because the app shows information the user has just withdrawn consent for.

The fix I want is to make the recent-calls state follow the same rule as the permission states: every call decides its value. When both conditions hold it gets the SIM accounts as today. Otherwise it gets an empty list. I prefer an empty list to null. The success path already stores a `List`, so readers of the state probably iterate it or check its size. A null could break them, while an empty list reads as "nothing to show". `Collections.emptyList()` returns a shared immutable instance. If the state uses the usual structural equality policy, writing it again on each refresh while nothing is selected is not a real change and should not cause recomposition.

Since I am reworking the body, I also want the three permission checks to share one path. Each currently repeats the same four-line `checkSelfPermission(...) == 0` shape with a string literal inline. A small private static `isGranted(Context, String)` states the granted-means-zero rule once, and the permission names become private constants. That keeps each state assignment to one line, so all three writes in `invoke` sit together and read the same way. I keep the comparison to 0 rather than introducing `PackageManager.PERMISSION_GRANTED`. The file already relies on the literal and documents it, and the helper's doc comment carries that explanation forward. The constants are private, so no other file can depend on them.

I considered a different source for the permission answers: the `Map` passed in as `it`. It is probably the result map from a multiple-permission request. But that map only covers permissions that were just requested, and it says nothing about READ_PHONE_STATE as checked by `PrayerUi`. Re-checking against the context, as the code already does, gives the true current state in every case. I keep that and continue to ignore the map apart from its null check.

Nothing changes for callers. The constructor signature and public fields stay as they are, so `MadaniPhoneActivity` still builds the loader with the same six arguments. The class still implements `Function1` and `s2.c_2`, and `invoke` still returns `Unit.INSTANCE`. The permission states still receive boxed booleans, since the `boolean` from `isGranted` autoboxes when passed to `setValue`. The constructor doc still holds: every state except `$selectedAddress` is written, and that one is only read. The file header comment describes the old keep-previous behaviour, so it needs rewording, as does the inline comment above the `if`. `java.util.Collections` needs an import.

Two examples. Suppose contacts is granted, call log is denied, call is granted, the address is "100" and phone state is granted. Both old and new code give true, false, true and the SIM list. Now suppose everything is the same except the address is null, and an earlier call had stored a list of two accounts. The old code leaves those two accounts in `$recentCalls`. The new code sets it to an empty list. The same happens when the address is set but `hasPhoneStatePermission` returns false.

Edge cases. `getSimPhoneAccounts` may itself return an empty list on a device without SIMs. That still goes through the success branch and is stored as-is, which matches today. An empty-string address is still non-null, so it still counts as a selection. I am not changing that rule, because it is what the current condition says.

A test should pin down the clearing behaviour. Use a context where phone state is granted and an address is set, call `invoke`, and expect the SIM list. Then set the address to null, call again, and expect an empty list rather than the previous one. Repeat with the address kept and phone-state permission denied. Separately, each of the three permission states should be checked with granted and denied values to confirm the helper maps 0 to true and anything else to false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the dialer's permission state each time it is called with a map. It re-checks the
  * contacts, call-log and call permissions against the context and writes each result into its own
- * MutableState. Then, if an address is selected and phone-state access is available, it loads the
- * SIM phone accounts into the recent-calls state.
+ * MutableState. Then it brings the recent-calls state in line with the selection: the SIM phone
+ * accounts are loaded when an address is selected and phone-state access is available, and the
+ * state is emptied otherwise so that accounts loaded by an earlier call do not linger.
  */
 package app.dialer;
 
@@ -18,10 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ContactsPermissionLoader implements Function1, s2.c_2 {
+
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String READ_CALL_LOG = "android.permission.READ_CALL_LOG";
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
 
     public final Context $context;
     public final MutableState $contactsPermission;
@@ -50,30 +56,27 @@
         Intrinsics.checkNotNullParameter(map, "it");
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so each
-        // state becomes true only for a granted permission.
-        Boolean bool = ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.READ_CONTACTS"
-        ) == 0;
-        this.$contactsPermission.setValue(bool);
-        Boolean bool2 = ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.READ_CALL_LOG"
-        ) == 0;
-        this.$callLogPermission.setValue(bool2);
-        Boolean bool3 = ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.CALL_PHONE"
-        ) == 0;
-        this.$callPermission.setValue(bool3);
-        // Both conditions must hold; otherwise recentCalls keeps its previous value rather than
-        // being cleared.
+        // Each state becomes true only for a granted permission; see isGranted.
+        this.$contactsPermission.setValue(isGranted(context, READ_CONTACTS));
+        this.$callLogPermission.setValue(isGranted(context, READ_CALL_LOG));
+        this.$callPermission.setValue(isGranted(context, CALL_PHONE));
+        // Both conditions must hold for the SIM accounts to be loaded; otherwise recentCalls is
+        // emptied rather than left holding accounts from an earlier call.
         if ((String) this.$selectedAddress.getValue() != null && PrayerUi.hasPhoneStatePermission(context)) {
             List simAccounts = PrayerUi.getSimPhoneAccounts(context);
             this.$recentCalls.setValue(simAccounts);
+        } else {
+            this.$recentCalls.setValue(Collections.emptyList());
         }
         // Returns Unit because the callback's only effect is the state writes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the context holds the given permission. checkSelfPermission returns 0
+     * (PERMISSION_GRANTED) when the permission is held.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
